The click task screen only works when everything arrives in the expected order with sensible values. If the task data is missing, it crashes on open. If the wait time is zero, it credits the task the moment the banner is clicked. A banner click that comes before the ad is reported loaded crashes it. A second click during the wait restarts the countdown. If the ad never loads, the user is stuck with no way forward.

The screen should refuse unusable task data with a short message. It should report each task exactly once. When the ad fails to load, it should offer the usual way back to the task list.

This screen takes a `Data` parcel from the intent extras. After a short delay it adds a banner, and it runs two countdowns: a before-click timer started by `adLoaded` and an after-click timer started by `adAfterClick`. When the after-click timer finishes, or when `onRestart` finishes it early, `adUserClick` sends the outcome. `onResult` then binds the task button to go back to `FactoryActivity`. `FactoryActivity` starts this screen, and a flow test drives it with tasktype 2. So the outward behaviour for a normal task has to stay exactly as it is: same request, same messages, same button target.

The first gap is in `onCreate`. It only checks that the extras bundle exists. If the bundle is present but has no "adrequeststring" parcel, `data` is null and the very next use, `data.beforeadmsg`, throws. The values inside the parcel are not checked either. An empty `url` goes straight into the banner manager. A non-positive `afterclicktime` is worse. `new CountDownTimer(0, 1000).start()` calls `onFinish` synchronously without a single `onTick`, so `isCounterRunnung` stays false and `isAdInstalled` is still true. The effect is that `adUserClick(data.ucid, true, "")` sends status 1 at the instant of the click, and the user is credited for a wait they never made.

I want one check, run before any view is touched, that decides whether the parcel describes a usable task. It needs three things: a non-null parcel, a url that is not blank, and `afterclicktime` above zero. A `beforeclicktime` of zero is harmless, because it only means `preventTouch` is hidden at once. I accept zero there and reject only negatives. If the check fails, the screen shows a short toast ("This task is not available, please try another one") and finishes. A missing bundle goes through the same path. Today it finishes silently; with this change it also shows the toast, which is the only difference a caller would notice for that case. I treat `url` as a string, which it almost certainly is, since it is handed to the banner manager as an address.

The second gap is ordering around the banner callbacks. `adAfterClick` calls `countDownTimer.cancel()` unconditionally. Until a click, `countDownTimer` is only assigned in `adLoaded`, which runs from `onReceiveAd`. If the SDK delivers `onClick` before `onReceiveAd`, that cancel throws.

The reverse problem follows from the same ordering. A late `onReceiveAd` still sees `onetime` true and calls `adLoaded`. That replaces `countDownTimer` with a fresh before-click timer and drops the reference to the running after-click timer. Its `onFinish` then hides `preventTouch` in the middle of the wait. Until it arrives, `onRestart` is also unable to fire its early-return failure, because that path requires `!onetime`.

The fix is to make the cancel null-safe and to clear `onetime` as soon as a click starts the wait. Clearing `onetime` makes a late `onReceiveAd` skip `adLoaded`, and it lets `onRestart` treat a click-first task like any other. I prefer this to ignoring clicks that arrive before the load callback. By the time `onClick` fires, the user is already on the ad, and dropping the click would leave them waiting on an ad that can never pay.

The third gap is repeated clicks. `preventTouch` probably covers the banner during the wait, but nothing in the code enforces that only one after-click countdown runs. If the SDK reports another click, `adAfterClick` cancels the running timer and starts a new one from `afterclicktime`. After the outcome, a further click would start yet another countdown and send a second report.

I add two flags. `isAfterClickStarted` is set on the first click, and `adAfterClick` returns early once it is set. `isResultReported` is set at the top of `adUserClick`, so the outcome can go out only once, whichever path ends the task. The existing comment in `onRestart` about cancelling first still holds. The new guard backs it up rather than replacing it.

The fourth gap is `onFailedToReceiveAd`. It only shows a toast. Before any ad has arrived, `ad_counter` is still visible and the task button has no listener, because the comment on `onClick` says it gets one only in `onResult`. The user has nothing to press but back. When a failure comes while `onetime` is still true, I hide the counter, set a message saying the ad could not be loaded, and give the task button the same `FactoryActivity` route that `onResult` uses, keeping the same tasktype extra, then make the button visible.

Failures after an ad has loaded keep today's behaviour, just the toast. The banner may refresh on its own, and a failed refresh should not tear down a task in progress. If an ad does arrive after an early failure, `adLoaded` runs as before and the button simply remains an exit until a click hides it.

To share the route rather than duplicate the listener, I move it out of `onResult` into a small private method and call it from both places. `onResult` keeps its order: colours and message first, then the listener, then hiding the counter, the coin animation, and showing the button. `getIntent().getExtras()` is safe inside that listener because the screen now only gets that far with a valid parcel, which implies the extras exist.

Some worked cases. With `afterclicktime` 0, the current code credits the task on click with status 1; the new code closes the screen on open with the toast and never builds a banner. With `afterclicktime` 60 and an `onClick` arriving before `onReceiveAd`, the current code throws at the cancel. The new code skips the cancel, clears `onetime`, and starts the 60000 ms wait. The late `onReceiveAd` then does nothing, and coming back at 00:40 fails the task through `onRestart` exactly as for a normal click. With two clicks 10 seconds apart, the wait no longer resets to 60 seconds.

A test should pin down four things. A parcel with `afterclicktime` 0 or a blank url finishes the activity and sends no request. A click before the load callback neither crashes nor lets a later load callback change `preventTouch`. Two clicks produce a single countdown and one request. `onRestart` during the wait followed by the natural timer end still produces exactly one request with status 2. The existing flow test for tasktype 2 should pass unchanged, since valid tasks follow the same path and send the same request.

@@ -49,6 +49,11 @@
      * normally reports success. isCounterRunnung is true only while the after-click countdown runs.
      */
     private volatile boolean isCounterRunnung=false,isAdInstalled=true;
+    /**
+     * isAfterClickStarted is set by the first banner click; later clicks are ignored.
+     * isResultReported is set once the outcome is sent, so a task is reported only once.
+     */
+    private volatile boolean isAfterClickStarted=false,isResultReported=false;
     private Handler handler=new Handler();
 
     @Override
@@ -64,7 +69,8 @@
         if (bundle != null) {
             data=bundle.getParcelable("adrequeststring");
         }
-        else{
+        if (!isTaskDataValid(data)){
+            Toast.makeText(this, "This task is not available, please try another one", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -92,6 +98,16 @@
                 }
             },3000);
         }
+    }
+
+    /**
+     * A task needs a banner url and a positive after-click wait: with afterclicktime 0 the
+     * countdown would end at once, without a tick, and report success with no wait at all.
+     */
+    private boolean isTaskDataValid(Data data){
+        if (data==null) return false;
+        if (data.url==null || data.url.trim().length()==0) return false;
+        return data.beforeclicktime>=0 && data.afterclicktime>0;
     }
 
     private void adInit(){
@@ -112,6 +128,14 @@
             @Override
             public void onFailedToReceiveAd(View view) {
                 Toast.makeText(EarnActivitySA_CLCK.this, "Please, try againe ad failed", Toast.LENGTH_SHORT).show();
+                // Before any ad arrived there is nothing to click: hide the counter and let the
+                // user go back to the task list instead of waiting with no way forward.
+                if (onetime){
+                    ad_counter.setVisibility(View.GONE);
+                    ad_msg.setText("Ad could not be loaded. \n please pick another task.");
+                    bindBackToFactory();
+                    adTaskButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -145,14 +169,21 @@
     }
 
     private void adAfterClick(){
+        // Only the first click starts the wait; a repeated click would restart the countdown,
+        // and a click after the outcome would report the task a second time.
+        if (isAfterClickStarted || isResultReported) return;
+        isAfterClickStarted=true;
+        // A click can arrive before onReceiveAd; clearing onetime stops a late onReceiveAd from
+        // starting the before-click timer over this wait, and lets onRestart see the wait.
+        onetime=false;
         ad_cc.setText(""+data.amt);
         ad_counter.setVisibility(View.VISIBLE);
         preventTouch.setVisibility(View.VISIBLE);
         adTaskButton.setVisibility(View.GONE);
         ad_msg.setText("You Have to waite on AD before this time finished. \n you can come back when this time finished");
-        // Stops the before-click timer so its onFinish cannot hide preventTouch during the
-        // after-click wait.
-        countDownTimer.cancel();
+        // Stops the before-click timer, if one was started, so its onFinish cannot hide
+        // preventTouch during the after-click wait.
+        if (countDownTimer!=null) countDownTimer.cancel();
         adCountDownBar.setMax(data.afterclicktime);
 
 
@@ -198,6 +229,9 @@
     }
 
     private void adUserClick(int ucId, final boolean adcsts,String hms){
+        // The outcome is sent once per task, whether the countdown or onRestart ends it.
+        if (isResultReported) return;
+        isResultReported=true;
         try {
             APIcallUtill.APIResponse resp=new APIcallUtill.APIResponse() {
                 @Override
@@ -260,7 +294,18 @@
             frame_wallet.setBackgroundColor(Color.parseColor("#F44336"));
             ad_msg.setText("You make seem wrong. \n this ad is reject. \n work again.");
         }
-        // From here the task button leaves for FactoryActivity with the same tasktype.
+        bindBackToFactory();
+        ad_counter.setVisibility(View.GONE);
+        // fall rather than fallFromPending: the message above reports the coins as added, not
+        // pending.
+        FallingUtill.with(this).fall(ic_coins, response);
+        adTaskButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From here the task button leaves for FactoryActivity with the same tasktype.
+     */
+    private void bindBackToFactory(){
         adTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,10 +315,5 @@
                 finish();
             }
         });
-        ad_counter.setVisibility(View.GONE);
-        // fall rather than fallFromPending: the message above reports the coins as added, not
-        // pending.
-        FallingUtill.with(this).fall(ic_coins, response);
-        adTaskButton.setVisibility(View.VISIBLE);
     }
 }
